When a load fails before any articles or ads are present, the top feed shows the initial-error footer. That choice is fixed when the failure is reported. If ads arrive afterwards, the rebuilt list still ends with the initial-error form, although the feed has content by then.

The error footer should always match what the feed currently holds, and return to the initial form if the ads are withdrawn while there are still no articles. The feed should never be able to end with both a loading and an error footer. Everything else in the resulting lists should stay the same.

The end of the feed is currently described by two separate lists, footerItems and errorItems, and buildItems() simply concatenates both after the merged articles. The choice between the two error forms is made in errorItemsFor, which checks whether articles and ads are both empty. showError calls it once and stores the resulting item in errorItems, so the answer is frozen at that moment.

That is wrong because the inputs of the decision can change afterwards. The class stores each part independently and returns a fresh buildItems() after every change, so ads can be set while an error is showing. FlashViewModel calls setAds both with loaded ads and with an empty list, and the ads probably arrive asynchronously, so either order seems possible. The KDoc on errorItemsFor says the initial form is chosen only while neither articles nor ads have been loaded, and the stored item stops honouring that once ads come in.

Here is a concrete case. The builder has no spots, no articles and no ads, and showError(error) is called. The result is a FooterSpec followed by a TimelineFooterInitialError. Then setAds receives one ad that mergeAds places at the start. With the present code the list becomes FooterSpec, the ad, and still TimelineFooterInitialError, because errorItems has not been touched. With the new code the same calls give FooterSpec, the ad and TimelineFooterError, because the form is picked during the rebuild.

The reverse case follows from the same rule. Suppose one ad is held, there are no articles, and showError(error) is called, which gives TimelineFooterError both today and afterwards. If the ads are then replaced by an empty list, the present code keeps TimelineFooterError under an otherwise empty feed, while the new code returns TimelineFooterInitialError. That is the form the builder would have chosen had the error arrived after the ads were withdrawn, so the order of the two events no longer matters.

The smallest fix would be to store the Error itself and call errorItemsFor from buildItems(). I prefer to go a step further, because the two lists have a second weakness: nothing but discipline keeps them mutually exclusive. updateFromViewData, updateWithSpots and showError each have to assign both fields, and the comment in showError explains that a spinner and an error must never appear together. Adding a nullable error next to footerItems would leave that rule spread over the same three functions.

So I replace both lists with one private sealed class, Footer, with the states None, Loading and Failed. Only one state can be held at a time, which makes the forbidden combination impossible to express. Each state answers items(isFeedEmpty), and buildItems() passes in the current result of isFeedEmpty(), which is the same check on articles and ads that errorItemsFor performs today. Only Failed uses the argument; the other two states ignore it.

One detail deserves care. Today the error item is created once in showError and the same instance is returned by every later rebuild. If Failed created its item inside items(), each call to setSpots or setAds would yield a new object, and an adapter that compares items by equality could redraw the footer for no reason, depending on how those item classes define equality. Failed therefore creates both forms when it is constructed and keeps them, so repeated rebuilds return the same instance as long as the form does not change. The cost is one extra small object per error, which I consider acceptable.

The loading side keeps its identity as well. Loading wraps the footerLoading placeholder passed to the constructor, so the item in the list is still that same instance for every page that has a next page, even though the wrapper is new each time. The rule for hasNext is currently written out in both updateFromViewData and updateWithSpots. I move it into footerAfter, and assigning its result also discards any earlier error, which is what resetting errorItems does now.

The public surface does not move. showError, updateFromViewData and updateWithSpots keep their signatures and still return buildItems(), so the calls in FlashViewModel continue to compile as they are. The order of the list is also unchanged: spots, the FooterSpec when there are no spots, the merged articles, then the footer. Since at most one of the two old lists was ever filled by these functions, putting a single footer in their place does not alter any position. The comment at the top of the file speaks of a loading footer and an error footer as separate parts, so it has to be reworded.

There is one edge I deliberately leave alone. isFeedEmpty() looks at whether ads are held, not at whether mergeAds finds a place for them. If an ad cannot be placed while there are no articles, the error still takes the TimelineFooterError form, exactly as it does today when showError is called in that situation. Changing this would redefine what counts as loaded content, and the existing KDoc defines it in terms of articles and ads having been loaded.

A test should pin down both orders of events: an error followed by ads, and ads followed by an error, must end with the same footer form. It should also cover withdrawing the ads after an error with no articles, which must bring back TimelineFooterInitialError. Two further checks are worthwhile. After showError, a page with hasNext set must end with the loading placeholder and contain no error item, and two rebuilds during one error with unchanged articles and ads must return the same footer instance.

@@ -1,10 +1,10 @@
 /*
- * Keeps the parts of a top feed (articles, ads, spots, a loading footer and an error footer) and
- * rebuilds one flat list after each change. Every public setter or update stores its part and
- * returns buildItems(), which joins spots, a FooterSpec when there are no spots, the articles with
- * ads spliced in, then the loading and error footers. updateFromViewData appends a page of
- * articles, updateWithSpots replaces them, and showError swaps the loading footer for an error
- * item.
+ * Keeps the parts of a top feed (articles, ads, spots and a single footer state) and rebuilds one
+ * flat list after each change. Every public setter or update stores its part and returns
+ * buildItems(), which joins spots, a FooterSpec when there are no spots, the articles with ads
+ * spliced in, then the item of the footer state, if it has one. updateFromViewData appends a page
+ * of articles, updateWithSpots replaces them, and showError switches the footer to an error, whose
+ * form is chosen again on each rebuild.
  */
 package jp.co.weltalin.android.news.v2.app.top
 
@@ -26,25 +26,51 @@
     private var articles: List<Any> = emptyList()
     private var ads: List<AdItem> = emptyList()
     private var spots: List<SpotItem> = emptyList()
-    private var footerItems: List<TimelinePlaceholder> = emptyList()
-    private var errorItems: List<TimelineFooterItem> = emptyList()
+    private var footer: Footer = Footer.None
+
+    /**
+     * The single state of the end of the feed, so a spinner and an error are never shown together.
+     */
+    private sealed class Footer {
+        abstract fun items(isFeedEmpty: Boolean): List<Any>
+
+        object None : Footer() {
+            override fun items(isFeedEmpty: Boolean): List<Any> = emptyList()
+        }
+
+        class Loading(private val placeholder: TimelinePlaceholder) : Footer() {
+            override fun items(isFeedEmpty: Boolean): List<Any> = listOf(placeholder)
+        }
+
+        /**
+         * Both forms are created once per error, so rebuilding the list reuses the same instances.
+         */
+        class Failed(error: Error) : Footer() {
+            private val initialItem: TimelineFooterItem = TimelineFooterInitialError(error)
+            private val pagingItem: TimelineFooterItem = TimelineFooterError(error)
+
+            override fun items(isFeedEmpty: Boolean): List<Any> =
+                listOf(if (isFeedEmpty) initialItem else pagingItem)
+        }
+    }
 
     /**
      * Example: with no spots, two articles and no next page, the result is [FooterSpec, article1,
      * article2].
      */
     private fun buildItems(): List<Any> =
-        spots + spotItems() + mergeAds() + footerItems + errorItems
+        spots + spotItems() + mergeAds() + footer.items(isFeedEmpty())
 
     /**
-     * The initial-error form is chosen only while neither articles nor ads have been loaded.
+     * The initial-error form is shown only while neither articles nor ads have been loaded.
      */
-    private fun errorItemsFor(error: Error): List<TimelineFooterItem> =
-        if (articles.isEmpty() && ads.isEmpty()) {
-            listOf(TimelineFooterInitialError(error))
-        } else {
-            listOf(TimelineFooterError(error))
-        }
+    private fun isFeedEmpty(): Boolean = articles.isEmpty() && ads.isEmpty()
+
+    /**
+     * The footer that follows a successfully loaded page; it also discards an earlier error.
+     */
+    private fun footerAfter(viewData: FlashViewItem): Footer =
+        if (viewData.hasNext) Footer.Loading(footerLoading) else Footer.None
 
     private fun spotItems() = if (hasSpots()) emptyList() else listOf(FooterSpec)
 
@@ -82,8 +108,7 @@
         // Appends the page to the articles already held; ads keep their indexes against the
         // combined list.
         articles = articles + viewData.itemList
-        errorItems = emptyList()
-        footerItems = if (viewData.hasNext) listOf(footerLoading) else emptyList()
+        footer = footerAfter(viewData)
         return buildItems()
     }
 
@@ -94,16 +119,13 @@
         this.spots = spots
         // Replaces the articles instead of appending, so the feed starts over from this page.
         articles = viewData.itemList
-        errorItems = emptyList()
-        footerItems = if (viewData.hasNext) listOf(footerLoading) else emptyList()
+        footer = footerAfter(viewData)
         return buildItems()
     }
 
     fun showError(error: Error): List<Any> {
-        // Clears the loading footer so a spinner and an error are never shown together; articles,
-        // ads and spots stay.
-        errorItems = errorItemsFor(error)
-        footerItems = emptyList()
+        // Takes the place of the loading footer; articles, ads and spots stay.
+        footer = Footer.Failed(error)
         return buildItems()
     }
 }
